The bound-device screen asks the server for its list once, when it opens. If a device is bound or removed while another screen is in front, coming back still shows the old rows, or the empty notice, until the screen is reopened. Please have the list brought up to date whenever the user returns. The picked device should stay picked, with its latest details, if it is still bound, and be dropped if it is not. The empty notice should disappear once devices arrive, and an unusable reply must not disturb a list already showing.

The list has exactly one source of data, getToken, and the class comment says that config calls it after looking up the views. Nothing ties that request to the user coming back to the screen. Whatever the server says at opening time is what the user sees for the life of the activity, even though binding a device is the sort of thing that probably happens on a neighbouring screen such as U8Argument.

The empty case is the most visible one. A user with no devices gets ll_empty, goes off to bind one, returns, and still faces ll_empty. The reply handler can only make that view visible; its success branch sets an adapter and never touches the notice. So repeating the request is not enough on its own: the handler is written for a single run and has to learn how to replace an earlier result.

I want the platform's onRestart as the trigger. It runs when a stopped activity comes back, and not on the first start, so the opening request stays single. onResume would fire at opening too and would double that first call unless I added a flag to suppress it. A manual refresh button would need a layout change and would leave the stale list as the default. BaseActivity probably derives from the platform activity without narrowing this method, since the class already relies on the usual activity behaviour.

The handler then needs one place that puts a successful reply on screen, which I call showDevices. With devices in hand it stores them, hides ll_empty, and either creates the adapter or, if one is already attached, notifies it. Building a new Myadapter each time, as the present branch does, would also work, but it would throw the user back to the top of the list on every return. Notifying the existing adapter avoids that reset.

Selection needs care because each reply is parsed into fresh objects. Without extra work, a refresh would leave appTokenBean pointing at an object from the previous list while no row is ticked, and fDIY_save would still hand that old object to AddU8. I match the previous choice against the new list by getDevicemac, which is the text each row displays, and take the new object as the selection. Matching by device token is the alternative, but a token looks like something the server may renew, and picking up a renewed one is part of the point.

For example, suppose the list holds devices A and B, B is ticked, and the user returns after binding C. Today nothing is requested, so the screen keeps showing A and B. With the change, the reply holds A, B and C; the loop finds B's address, sets is_chose on the new B and stores it in appTokenBean, and the list redraws with three rows and B still ticked. If the reply holds only A and C, no address matches, appTokenBean stays null and no row is ticked, so a device that is no longer bound is not passed on.

The second example is the empty start. A first reply with code "0" and an empty list shows ll_empty both now and afterwards. If the user binds A and comes back, the present code leaves the notice up; the new code receives one device, hides the notice and creates the adapter. The reverse also has to work: when a refresh with code "0" holds no devices, I detach the adapter, clear app_token and the selection, and show ll_empty. That keeps a simple rule that app_token is either null or has at least one entry.

Replies that cannot be used need a different answer on a refresh than at opening. Today a code other than "0", or a body that fails to parse, always shows ll_empty, which is sensible when there is nothing else to look at. Over a loaded list it would claim that there are no devices when the truth is only that the answer was bad. So showLoadFailed shows the notice only while app_token is null, and otherwise leaves the rows and the selection alone. A request that fails outright still does nothing.

A reply with code "0" and no list at all deserves a word. At present calling size on the null list throws, the catch logs it and ll_empty appears. I treat it as having no devices, so the first load ends with the same notice, only without that logged exception. On a refresh it clears the list, which I think is the right reading of a success code that names nothing.

There is a side effect in the adapter. The row listeners look up app_token by position when they are tapped, which is safe while the list never changes. Once a refresh can swap it, there is a short moment between the swap and the redraw in which a position may belong to another device or lie past the end. I therefore let each row keep the device it was bound with, so a volume or play tap goes to the device the user sees. A row tap in that same moment stores the older object, which is still the device tapped, and the next refresh matches it again.

Both MusicBrandList and DeviceUtils open this screen with a plain start and no extras, so they need no change. One thing to check is how the layout hides ll_empty at first: I use GONE, and if the layout starts it as INVISIBLE the surrounding views could shift. I also accept that two overlapping requests are shown in the order their replies arrive; a slow first reply could briefly win, and the next return corrects it.

A test should pin down the transitions rather than the request itself. From empty to one device, the notice goes away and one row appears. From two devices to three, the ticked one stays ticked and the selection is the object from the new list. When the ticked device is missing, the selection is null. A bad code or an unparsable body after a good load leaves the rows as they are, while the same reply on a first load shows the notice.

@@ -2,7 +2,8 @@
  * Lists the audio devices bound to the current account and lets the user pick one or send it
  * control commands. config looks up the views and calls getToken, which posts the account held by
  * DemoApp and the stored password as JSON. A reply with code "0" and a non-empty app_token list is
- * shown through Myadapter, and any other reply or a parse error shows ll_empty. Tapping a row
+ * shown through Myadapter, and any other reply or a parse error shows ll_empty unless a list is
+ * already on screen. onRestart asks again, and a reply without devices clears the list. Tapping a row
  * selects it and stores it in appTokenBean, which the fDIY_save button passes to AddU8. Each row's
  * three buttons post a control JSON built from that row's device token through Postcuntro.
  */
@@ -46,8 +47,8 @@
     private ListView rc_miscklist;
     private TextView tv_argument;
     /**
-     * Bound devices from the last successful reply; null until then, and the adapter is only
-     * created when the list holds at least one entry.
+     * Bound devices from the last successful reply; null until then and whenever that reply held
+     * none, so a non-null list always has at least one entry.
      */
     private List<YijiaBean.AppTokenBean> app_token;
     /**
@@ -113,6 +114,15 @@
         }));
     }
 
+    /**
+     * Coming back to this screen, for example from U8Argument, asks for the bound devices again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getToken();
+    }
+
     public void getToken() {
         // The request carries the password stored under "TYPE_PASSWORD" and the account kept on
         // DemoApp.
@@ -133,28 +143,17 @@
             public void onResponse(String response) {
                 LogUtil.i(response);
                 // An unparsable body or a null code throws here and lands in the catch, which also
-                // shows ll_empty.
+                // shows ll_empty unless a list is already on screen.
                 try {
                     YijiaBean yijiaBean = JSON.parseObject(response, YijiaBean.class);
                     if (yijiaBean.getCode().equals("0")) {
-                        app_token = yijiaBean.getApp_token();
-                        // An empty list shows ll_empty instead of setting an adapter, so getCount
-                        // never runs on a null list from this path.
-                        if (app_token.size() > 0) {
-                            myadapter = new Myadapter();
-                            rc_miscklist.setAdapter(myadapter);
-
-                        } else {
-                            ll_empty.setVisibility(View.VISIBLE);
-                        }
-
+                        showDevices(yijiaBean.getApp_token());
                     } else {
-                        ll_empty.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     }
                 } catch (Exception ex) {
                     LogUtil.i(String.valueOf(ex));
-                    ll_empty.setVisibility(View.VISIBLE);
-
+                    showLoadFailed();
                 }
             }
         });
@@ -178,6 +177,47 @@
         });
     }
 
+
+    /**
+     * Shows a successful reply. The selected device stays selected if the reply still holds it;
+     * otherwise the selection is cleared.
+     */
+    private void showDevices(List<YijiaBean.AppTokenBean> devices) {
+        YijiaBean.AppTokenBean chosen = appTokenBean;
+        appTokenBean = null;
+        if (devices == null || devices.isEmpty()) {
+            rc_miscklist.setAdapter(null);
+            myadapter = null;
+            app_token = null;
+            ll_empty.setVisibility(View.VISIBLE);
+            return;
+        }
+        app_token = devices;
+        for (YijiaBean.AppTokenBean device : devices) {
+            // Matched by mac; the new object is kept because its token is the current one.
+            if (chosen != null && appTokenBean == null && device.getDevicemac() != null
+                    && device.getDevicemac().equals(chosen.getDevicemac())) {
+                device.is_chose = true;
+                appTokenBean = device;
+            }
+        }
+        ll_empty.setVisibility(View.GONE);
+        if (myadapter == null) {
+            myadapter = new Myadapter();
+            rc_miscklist.setAdapter(myadapter);
+        } else {
+            myadapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An unusable reply shows ll_empty only while there is no list to keep.
+     */
+    private void showLoadFailed() {
+        if (app_token == null) {
+            ll_empty.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Reads app_token directly; getItemId is the position.
@@ -226,30 +266,33 @@
                 holder.iv_check.setImageResource(R.mipmap.pic_no_cheke);
                 holder.ll_set.setVisibility(View.INVISIBLE);
             }
+            // A refresh may replace app_token before this row is redrawn, so the listeners keep the
+            // device the row shows instead of looking it up by position.
+            final YijiaBean.AppTokenBean device = app_token.get(position);
             // Single selection: clear every flag, mark this row, remember it for fDIY_save and
             // redraw all rows.
             holder.ll_father.setOnClickListener(view -> {
                 for (int i = 0; i < app_token.size(); i++) {
                     app_token.get(i).is_chose = false;
                 }
-                app_token.get(position).is_chose = true;
-                appTokenBean = app_token.get(position);
+                device.is_chose = true;
+                appTokenBean = device;
                 notifyDataSetChanged();
             });
             // The three buttons differ only in the fourth GetMusicjson argument, and each targets
             // this row's own device token rather than appTokenBean.
             holder.iv_jian.setOnClickListener(view -> {
                 //点击减
-                Postcuntro(AtyUtils.GetMusicjson(app_token.get(position).getDevicetoken(), "81", "0", "4",false));
+                Postcuntro(AtyUtils.GetMusicjson(device.getDevicetoken(), "81", "0", "4",false));
             });
 
             holder.iv_bofang.setOnClickListener(view -> {
                 //点击播放
-                Postcuntro(AtyUtils.GetMusicjson(app_token.get(position).getDevicetoken(), "81", "0", "2",false));
+                Postcuntro(AtyUtils.GetMusicjson(device.getDevicetoken(), "81", "0", "2",false));
             });
             holder.iv_jia.setOnClickListener(view -> {
                 //点击加
-                Postcuntro(AtyUtils.GetMusicjson(app_token.get(position).getDevicetoken(), "81", "0", "5",false));
+                Postcuntro(AtyUtils.GetMusicjson(device.getDevicetoken(), "81", "0", "5",false));
             });
             return convertView;
         }
